When the screen appears, it replays cached trade, recent-stock and quote data even if that data belongs to a different stock than the first one in the activity's list, so wrong prices can show. Replay only matching data, and tolerate an empty stock list.

On appearing, the fragment takes mainViewState from the activity and passes every non-null cached value straight to its hook. Nothing compares the code of tradeData, recentStockData or quoteSizeData with the code of stockMaster, which is the first entry of the activity's list. If the list now starts with another stock while the view state still holds the old values, the screen fills with figures for the wrong stock. Whether the activity clears those values on a stock change still has to be checked, but the replay should not depend on that.

I compare codes at the replay, because that is where the cached data meets the hooks. Putting the check inside the hooks would make every overriding subclass repeat it. The comparison reads stockMaster, whose getter calls first() and therefore throws NoSuchElementException on an empty list. Used as it is, it would turn an empty list into a crash in onAppear, so the getter has to return null in that case. Its type is already nullable, so callers that handle a missing list also handle an empty one.

Suppose the list starts with code "B2" and the cached tradeData has code "A1". Today onUpdateTradeData receives the "A1" data; with the comparison it is not called, and the hook waits for fresh data. If the cached code is "B2", the hook is called as before. With an empty list, stockMaster throws today and gives null afterwards, so the three stock-specific values are skipped. The same happens when the list is null, which is a visible difference: today cached values are still replayed then, although there is no stock they could belong to.

forexData and frexcr01Rp are not compared with a stock, so they must stay outside the check and reach their hooks even without a stock. The order of the hooks also stays the same. A test should pin down a matching code, a differing code for each of the three values, and an empty list that still delivers the forex and exchange rate data. The comment on stockMaster has to change too, since it says that an empty list throws.

@@ -58,14 +58,13 @@
     abstract val layoutRes: Int
 
     /**
-     * Null when no activity is attached or its list is null; an empty list makes first() throw, so
-     * callers rely on the activity holding at least one stock.
+     * Null when no activity is attached, or when its list is null or empty.
      */
     val stockMaster: StockMaster?
         get() {
             val stockMasterList = foreignStockMainActivity?.stockMasterList ?: return null
 
-            return stockMasterList.first()
+            return stockMasterList.firstOrNull()
         }
 
     override fun onAttach(activity: Activity) {
@@ -160,9 +159,14 @@
         // live event; each hook fires only for non-null data, and none fires when there is no
         // activity.
         val mainViewState = foreignStockMainActivity?.mainViewState ?: return
-        mainViewState.tradeData?.let { onUpdateTradeData(it) }
-        mainViewState.recentStockData?.let { onUpdateRecentStockData(it) }
-        mainViewState.quoteSizeData?.let { onUpdateQuoteSizeData(it) }
+        val stockMaster = this.stockMaster
+        // The cache may still hold another stock's data, so these three must match the first stock
+        // in the activity's list.
+        if (stockMaster != null) {
+            mainViewState.tradeData?.let { if (stockMaster.code == it.code) onUpdateTradeData(it) }
+            mainViewState.recentStockData?.let { if (stockMaster.code == it.code) onUpdateRecentStockData(it) }
+            mainViewState.quoteSizeData?.let { if (stockMaster.code == it.code) onUpdateQuoteSizeData(it) }
+        }
         mainViewState.forexData?.let { onUpdateForexData(it) }
         mainViewState.frexcr01Rp?.let { onUpdateExchageRate(it) }
     }
